The one-letter text avatar takes only the first UTF-16 unit of the user name. A name that starts with an emoji or another character outside the Basic Multilingual Plane shows half a surrogate pair, which renders as a broken glyph. The avatar should show that whole first character.

When a comment row needs a text avatar, the typed convert sets `tvComAvatarTextName` to `comAvatarName.substring(0, 1)`. The comment above that step says it plainly: it keeps the first UTF-16 char. For ordinary Latin or most CJK names that is one visible character. But code points above U+FFFF, such as emoji and some rarer Han characters, are stored as two chars. For those names `substring(0, 1)` returns a lone high surrogate, and a TextView draws that as a replacement box. Users often put an emoji at the front of a nickname, so the initial circle can look broken.

I want to fix this where the initial is computed, not by changing the TextView or the layout. The cleanest way is a small private helper that reads `codePointAt(0)` and cuts at `Character.charCount` of that code point. The binding step then calls the helper and stays one line, like the other steps in the state machine. I considered `offsetByCodePoints(0, 1)`. I decided against it because it throws a different exception type for an empty name, and I don't want to change failure behaviour in this task. Full grapheme clustering with `BreakIterator` would also handle combining marks and ZWJ sequences. That is a larger change with its own rendering questions, so I am not making it here.

Edge cases. An empty name still throws StringIndexOutOfBoundsException, now from `codePointAt(0)`. A null name still throws NullPointerException. The comment on that step already says a non-empty name is required, and I am keeping that true. If the name starts with a lone high surrogate that has no low surrogate after it, `codePointAt` returns the surrogate itself, `charCount` is 1, and the result matches today's. I will rewrite the step's comment, because "keeps the first UTF-16 char" stops being accurate.

Examples: for "abc", both the present and the new lines give "a". For "\uD83D\uDE00Tom", the present lines give "\uD83D" on its own, while the new lines give "\uD83D\uDE00", the full grinning-face emoji. A test should check both of these inputs, and also that an empty name still throws StringIndexOutOfBoundsException.

@@ -297,10 +297,12 @@
                     cStr = "\u06d8\u06e4\u06e5\u06d8\u06eb\u06d8\u06d9\u06e8\u06e1\u06d7\u06d6\u06e1\u06d6\u06d8\u06eb\u06da\u06e7\u06e4\u06da\u06d9\u06dc\u06da\u06e0\u06e7\u06d9\u06e1\u06d8\u06e2\u06d7\u06e6\u06d8\u06d9\u06ec\u06d7\u06e7\u06e2\u06d8\u06eb\u06e1\u06e1\u06d8\u06e1\u06e8\u06e4\u06d7\u06e4\u06e5\u06dc\u06eb\u06da\u06e1\u06d7\u06e6\u06e8\u06e6\u06e6\u06d7\u06df\u06d8";
                     continue;
                 case 2014326385:
-                    // substring(0, 1) keeps the first UTF-16 char; for example, a name "abc" shows
-                    // "a". An empty name throws StringIndexOutOfBoundsException and a null one
-                    // throws NullPointerException, so this step needs a non-empty user name.
-                    tvComAvatarTextName.setText(comAvatarName.substring(0, 1));
+                    // avatarInitial keeps the first whole code point; for example, a name "abc"
+                    // shows "a", and a name that starts with an emoji shows the whole emoji instead
+                    // of half of its surrogate pair. An empty name throws
+                    // StringIndexOutOfBoundsException and a null one throws NullPointerException,
+                    // so this step needs a non-empty user name.
+                    tvComAvatarTextName.setText(avatarInitial(comAvatarName));
                     cStr = "\u06e2\u06e6\u06db\u06dc\u06db\u06eb\u06eb\u06d8\u06e6\u06d8\u06ec\u06db\u06e1\u06d8\u06e8\u06dc\u06e0\u06d7\u06e2\u06e1\u06d8\u06df\u06d9\u06e1\u06df\u06e6\u06e0\u06e0\u06d8\u06dc\u06d8\u06d7\u06e2\u06d6\u06d8\u06d7\u06d6\u06df\u06da\u06d9\u06db";
                     continue;
                 case 2109379608:
@@ -320,6 +322,16 @@
             // sequence at that point.
             cStr = "\u06e0\u06d6\u06e8\u06d7\u06e0\u06e5\u06d8\u06e1\u06d7\u06d8\u06e5\u06dc\u06df\u06e6\u06d7\u06dc\u06d8\u06d8\u06e0\u06e6\u06df\u06db\u06dc\u06e5\u06db\u06d8\u06d8\u06e8\u06da\u06e8\u06d8\u06eb\u06dc\u06e5\u06d8\u06d6\u06e6\u06db\u06e1\u06e2\u06e8\u06d8";
         }
+    }
+
+    /**
+     * Returns the first code point of the name as a string, so a name that starts with a
+     * character outside the Basic Multilingual Plane keeps both chars of its surrogate pair.
+     * An empty name throws StringIndexOutOfBoundsException and a null one NullPointerException.
+     */
+    private static String avatarInitial(String name) {
+        int first = name.codePointAt(0);
+        return name.substring(0, Character.charCount(first));
     }
 
     /**
